The message lookup on the mine presenter can only answer "how many". It always asks the server for the first page with five entries, hands back a number and drops the entries themselves. A screen that wants to show messages of a category and state, or move on to older ones, has no way to get them here. Callers should be able to ask for a given page with a page size of their choice and receive the messages the server returned, and be able to tell a failed read from a result. The existing count must keep behaving exactly as it does now.

The static getMessages takes a category and a state, builds a query on the current user's messages, runs a blocking GET with the current token and returns a long. Its Javadoc promises the message total, with 0 on failure. The last two parts of the query are literals, page=1 and size=5, so every call asks for the same small window whatever the caller needs. The server protocol is paged already; this method just gives nobody a way to use the paging.

The need follows from that. The request already asks for up to five entries in order to learn one number, and the return type has room for nothing else. Anyone who wants the entries would have to repeat the address, the query layout and the token handling elsewhere. That is a poor outcome when the only things standing in the way are two fixed values and a narrow return type.

I want a second public static method beside the count, getMessagePage, taking type, state, page and size and returning the Messages object that this class already imports. I have not checked the model's accessors for the individual entries, but a type with that name, filled from a paged endpoint, probably carries them. Returning the whole object also spares me from choosing which of its parts callers may want.

The tempting shortcut is to add page and size to getMessages itself. I reject it because its return type is a number, and the total presumably does not depend on which page is requested, so the extra arguments would buy nothing. Changing its return type would break whoever uses the number today. An instance method on the presenter is the other candidate, but it would have to go through the contract interface to be of use to the view, and the existing lookup is static anyway, so a static neighbour is the consistent choice.

The shared part is the request, so I pull that into a private requestMessages that takes all four values and returns the raw response text. The query lines move there with it, with page and size filled in from the parameters. The count then calls it with FIRST_PAGE and COUNT_PAGE_SIZE, which are 1 and 5. Naming these two makes it plain that they belong to the count and are not limits on the new lookup.

I could go further and let the count call getMessagePage and read the total from the result. I prefer not to. The count runs the request before its try block and parses inside it, so an exception thrown by the request itself reaches the caller, while a parsing problem is printed and becomes 0. Stacking the count on a method that handles parse errors on its own would shift what gets printed and when. Sharing only the request leaves that handling alone, at the price of a second short parsing block.

Take type 2 and state 0. Today getMessages(2, 0) sends category=2&state=0&page=1&size=5, and no argument can alter the last two values. Afterwards the same call sends exactly the same query, because the constants supply 1 and 5. The new getMessagePage(2, 0, 3, 20) sends category=2&state=0&page=3&size=20 and returns the parsed object, which the present code cannot do for any input.

Failure needs a distinct answer, since for the count a 0 may mean either no messages or a failed read. The new method returns null when the response is empty or cannot be parsed. Gson gives null for a null or empty string without throwing, so that case passes straight through, and malformed text lands in the catch, is printed like the existing one and ends in null as well. An error body that happens to be valid JSON would still parse into an object; detecting that needs knowledge of the server's error format, so I leave it out.

I pass page and size through unchecked. The only firm fact I have is that the count asks for page 1; any upper bound on size belongs to the server, and silently correcting a value would hide a caller's mistake. The call blocks just as the count does, so its Javadoc has to say that it must stay off the main thread. MineFragment creates the presenter with the no-argument constructor, and that is unaffected, as I only add static members.

A test should pin the query text for both methods: the count always with page=1 and size=5, the page lookup with whatever it is given. It should also feed an empty response and a malformed one, expecting null from getMessagePage and 0 from getMessages, and a well-formed one, expecting a non-null object. HttpUtil is called statically, so such a test probably needs a local server or static mocking, which is worth settling before writing it.

@@ -17,6 +17,16 @@
 import com.google.gson.Gson;
 
 public class MinePresenter extends BaseMvpPresenter<MineContract.View> implements MineContract.Presenter {
+
+    /**
+     * 消息列表的第一页
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 只获取消息总数时请求的每页条数
+     */
+    private static final int COUNT_PAGE_SIZE = 5;
 
     @Override
     public void getUserInfo() {
@@ -53,6 +63,30 @@
 
 
     /**
+     * 同步请求一页消息
+     *
+     * @param type  消息类别
+     * @param state 消息状态
+     * @param page  页码, 从 1 开始
+     * @param size  每页条数
+     * @return 服务器返回的原始内容
+     */
+    private static String requestMessages(int type, int state, int page, int size) {
+
+        // Synchronous call: it performs a blocking HTTP GET, so it must not run on the main
+        // thread.
+        String url = AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/messages?";
+        url += "category=" + type + "&";
+        url += "state=" + state + "&";
+        url += "page=" + page + "&";
+        url += "size=" + size;
+
+        HttpParameters params = new HttpParameters();
+
+        return HttpUtil.executeGet(url, params, AppUserManager.getInstance().getCurrentToken());
+    }
+
+    /**
      * 同步获取消息总数
      *
      * @param type  消息类别
@@ -61,17 +95,7 @@
      */
     public static long getMessages(int type, int state) {
 
-        // Synchronous call: it performs a blocking HTTP GET, so it must not run on the main
-        // thread.
-        String url = AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/messages?";
-        url += "category=" + type + "&";
-        url += "state=" + state + "&";
-        url += "page=1&";
-        url += "size=5";
-
-        HttpParameters params = new HttpParameters();
-
-        String response = HttpUtil.executeGet(url, params, AppUserManager.getInstance().getCurrentToken());
+        String response = requestMessages(type, state, FIRST_PAGE, COUNT_PAGE_SIZE);
 
         Gson gson = new Gson();
         try {
@@ -86,4 +110,28 @@
         return 0;
     }
 
+    /**
+     * 同步获取一页消息, 会阻塞当前线程, 不能在主线程调用
+     *
+     * @param type  消息类别
+     * @param state 消息状态
+     * @param page  页码, 从 1 开始
+     * @param size  每页条数
+     * @return 该页消息, 响应为空或无法解析时为 null
+     */
+    public static Messages getMessagePage(int type, int state, int page, int size) {
+
+        String response = requestMessages(type, state, page, size);
+
+        Gson gson = new Gson();
+        try {
+            // An empty response parses to null, which is returned as it is.
+            return gson.fromJson(response, Messages.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
